The schema upgrade steps can only be picked up one class at a time. Whoever configures the database, or tests the upgrade path, has to spell out every step by hand. Leaving one out is easy to miss, and then devices on that version have no upgrade path. The step from 17 to 18 is especially easy to drop because it does nothing.

Let callers obtain the complete set of steps from version 1 to 21, in ascending order, from the migrations container itself. Individual steps must stay usable exactly as they are now. Switching the database setup over is separate work.

Today `Migrations` is a pure namespace. Its own comment says that it serves only to hold the nested `Migration` types, and that `PDatabase` imports them with a wildcard. A class such as `Migration_20_21` therefore has no effect until some other code instantiates it and hands it to Room. Nothing in the container says which steps together make up the full chain, so that knowledge has to be repeated wherever the chain is needed. That is probably the database builder, plus any migration test.

The risk in that arrangement is a silent omission. A forgotten class still compiles, and a fresh install never runs a migration, so the mistake only shows on a device that upgrades from the affected version or an earlier one. `Migration_17_18` is the best example: its `migrate` body is empty, so it looks disposable, yet its comment explains that Room finds no path from version 17 without it. The comment asks for the step to be registered, but there is no single place where that can be checked.

I want the container to answer the question itself, through a companion function `all()` that returns one new instance of every step, ordered by start version. The place that defines the steps is the right place to list them, because someone who writes the next step is already working there. Room does not need the ascending order, since it looks steps up by their versions, but the order makes a gap obvious to a reader and makes the chain simple to check in a test.

I prefer a function to a stored property. The natural return type is `Array<Migration>`, because Room's `addMigrations` takes a vararg and an array can be spread straight into it. Arrays are mutable, however, so a shared one could be altered by any caller. Building it on each call avoids that and keeps the statement that the container has no state true. The cost is twenty small objects per call, which is negligible for something that is probably called once when the database is built. A `List` would be read-only, but it would force every caller to convert it first.

I also considered finding the nested classes by reflection, so that the listing could never fall behind. That would bring in a reflection dependency and could break under code shrinking, which is too much machinery for twenty names. An explicit listing is easier to read and is checked by the compiler. Its weakness is that a new step can still be forgotten, so I want a short comment on `Migration_20_21`, the current end of the chain, that tells the author of the next step to append it to the listing.

Two concrete cases show the difference. Suppose a caller registers the steps by hand and leaves out `Migration_17_18()`. A device at version 17 then has no step that starts at 17, so the upgrade cannot proceed. With `all()`, the element at index 16 is the 17 to 18 step, so the same device goes on to 18 and then through the remaining steps to 21. For a device at version 20, the last element, at index 19, has `startVersion` 20 and `endVersion` 21, and it is the only step that applies.

Existing callers should notice nothing. The nested classes keep their names, constructors and `migrate` bodies, and the wildcard import still resolves them. The accessor has no effect on the real upgrade until the database setup uses it, and I still have to check separately how that setup registers the steps today. Some comments have to follow: the container's description can no longer say that it is only a namespace, and the one on the empty step should mention the listing too.

A test should pin the shape of the chain without a database. It should assert that `all()` has 20 elements, that the first `startVersion` is 1, that the last `endVersion` is 21, and that each step's `endVersion` equals the next step's `startVersion`. That last assertion catches a missing or misplaced step in the middle. It is also worth asserting that two calls return different arrays, so that nobody later turns the function into a shared mutable value.

@@ -5,7 +5,8 @@
  * migrate on each in ascending order, so a device at version 18 runs 18→19, then 19→20, then
  * 20→21. The early steps run raw SQL themselves, while the later ones pass the database to helper
  * objects and call their execute in the order listed. Every step except 17→18 logs a debug line
- * under one shared tag after its statements finish.
+ * under one shared tag after its statements finish. Migrations.all() returns the complete chain, so
+ * callers that need every step do not have to list the classes themselves.
  */
 package ru.mivitra.components.coredata.db
 
@@ -40,10 +41,40 @@
 private const val MIGRATION_TAG = "Database.MIGRATION"
 
 /**
- * Plain container with no state. It serves only as a namespace for the nested Migration types,
- * which PDatabase imports with a wildcard.
+ * Plain container with no state. It serves as a namespace for the nested Migration types, which
+ * PDatabase imports with a wildcard, and its companion lists them as one complete chain.
  */
 class Migrations {
+
+    companion object {
+        /**
+         * Returns every step from version 1 to 21 in ascending order, without gaps. Each call
+         * builds a new array, so a caller may change its copy without affecting others. The
+         * result can be spread into the vararg of Room's addMigrations.
+         */
+        fun all(): Array<Migration> = arrayOf(
+            Migration_1_2(),
+            Migration_2_3(),
+            Migration_3_4(),
+            Migration_4_5(),
+            Migration_5_6(),
+            Migration_6_7(),
+            Migration_7_8(),
+            Migration_8_9(),
+            Migration_9_10(),
+            Migration_10_11(),
+            Migration_11_12(),
+            Migration_12_13(),
+            Migration_13_14(),
+            Migration_14_15(),
+            Migration_15_16(),
+            Migration_16_17(),
+            Migration_17_18(),
+            Migration_18_19(),
+            Migration_19_20(),
+            Migration_20_21()
+        )
+    }
 
     /**
      * Adds msgStartIndex to ChatInfo, then empties every listed table. The DEFAULT 0 is required
@@ -333,8 +364,8 @@
      */
     class Migration_17_18 : Migration(17, 18) {
         /**
-         * The empty step must still exist and be registered. Without it, Room would find no path
-         * from version 17 and would fail to open the database.
+         * The empty step must still exist, be listed in [Migrations.all] and be registered.
+         * Without it, Room would find no path from version 17 and would fail to open the database.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -364,6 +395,10 @@
         }
     }
 
+    /**
+     * The current end of the chain. A step that continues from version 21 must also be appended
+     * to [Migrations.all].
+     */
     class Migration_20_21 : Migration(20, 21) {
         override fun migrate(database: SupportSQLiteDatabase) {
             ClearCachedFilesRefs(database).execute()
